Each order summary has a getter for its order source but no setter, unlike every other field. Orders parsed from the server probably still carry the value, because the parser fills fields directly. Code that builds or rebuilds an order summary by hand, such as a test, a fixture or a screen that assembles a placeholder row, cannot give it an order source, so that row always reports null. Make the order source writable like the other fields, without changing how parsed orders or the existing accessors behave.

The response holds one page of shop orders as a list of `DataBean` entries. Each entry is a plain holder for nine fields: order number, product name, package message, packages, bike images, creation time, amount text, pay status and order source. Eight of them follow the same pattern: a private field, a public getter that returns it, and a public setter that stores what it is given. `orderSource` is the exception. It has a private field and a `getOrderSource` getter, and the class ends there with no setter.

The server probably fills this class by reflection. The presenter hands `ShoppingOrderResponse::class.java` to its parsing layer, so parsed orders most likely arrive with `orderSource` set through the field, and the order list screen receives them that way. The gap does not affect the network path. It affects anything that builds a `DataBean` in code. Such code can call `setOrderNo`, `setProdName`, `setPayStatus` and the rest, and then has no way to supply the source. The bean it builds always answers `getOrderSource()` with null.

That is a real inconsistency in this class's job. The file header describes each summary as carrying an order source alongside the other values, and says values are stored and returned as given. For this one field, nothing can be stored except by bypassing the accessors. A test that checks how the order list shows a personal order against an enterprise order cannot build both cases from the public API.

The fix is a `setOrderSource(String)` method shaped exactly like its neighbours. It assigns the argument to the field and does no trimming, validation or mapping, because none of the other setters do. I place it directly after `getOrderSource` so the pair reads the same way as every other getter and setter in the bean.

I considered other approaches. A constructor taking all fields would let the source be set, but it would be the only constructor in a class that relies on the implicit no-argument one. Reflection-based parsing probably needs that implicit constructor. I could add a no-argument constructor explicitly, but that makes the class heavier for no gain. Making the field public would also close the gap, but it breaks the accessor style used everywhere else and exposes the field to any caller. A plain setter is the smallest change that matches the code around it.

Compatibility is straightforward. Kotlin callers see `getOrderSource()` as the property `orderSource`. Today that property is read-only from Kotlin, and with a setter it becomes a `var`. Every existing read still compiles and returns the same value. The screen that keeps its own `ArrayList<ShoppingOrderResponse.DataBean>` and the view interface that receives `List<ShoppingOrderResponse.DataBean?>?` both use the type only as a type, so neither is affected. The JSON field name stays `orderSource`, so nothing the server sends or any stored format expects changes. If the parsing library uses setters where they exist rather than fields, parsed values still land in the same field, so the result is the same.

Here are two examples. Code today creates a bean, calls `setOrderNo("A1")` and `setPayStatus(1)`, and then has no call available for the source. `getOrderSource()` returns null even when the caller knows the order came from the enterprise channel. With the setter, the same code adds `setOrderSource("enterprise")`, and `getOrderSource()` returns `"enterprise"` exactly as passed. Passing null afterwards resets it to null. A parsed order whose JSON has `"orderSource":"personal"` returns `"personal"` before and after the change.

Edge cases are few because the setter stores its argument untouched. Null is accepted and read back as null, the same as the field's default, so a caller cannot tell "never set" from "set to null". That matches `prodName`, `createTime` and the other string fields, so it needs no special handling. An empty string is stored as an empty string. Nothing here interprets the source, just as nothing interprets `createTime` or `amountStr`.

I also want the comments to be accurate. The file header lists order source among the values each summary carries, so I add a sentence saying every field, the order source included, can be read and written through its accessors. I also give `orderSource` a short field comment stating that it is stored and returned as given and that no mapping to a fixed set of channels happens here. That keeps a future reader from assuming the value is validated.

A test should build a `DataBean` with no setters called and check that `getOrderSource()` is null. It should then set `"enterprise"` and check that the getter returns that same string, and then set null and check it reads back as null. If the project has a parsing test for this response, it is worth asserting that a JSON body with `orderSource` still produces the same value, so the change to the accessor pair does not alter how parsed orders come through.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of shop orders as an ArrayList of DataBean summaries, each with an order
  * number, product name, package text, image list, creation time, amount text, pay status and order
- * source. Values are stored and returned as given, with no parsing of times or amounts.
+ * source. Values are stored and returned as given, with no parsing of times or amounts. Every
+ * field, the order source included, can be both read and written through its accessors.
  */
 package com.dalribex.mebikeapp.data.response.exclusive.shapping;
 
@@ -48,6 +49,10 @@
          */
         private String amountStr;
         private int payStatus;
+        /**
+         * The source of the order as text, stored by setOrderSource and returned unchanged by
+         * getOrderSource; it is not mapped to any fixed set of values here.
+         */
         private String orderSource;
 
         public String getOrderNo() {
@@ -117,5 +122,9 @@
         public String getOrderSource() {
             return orderSource;
         }
+
+        public void setOrderSource(String orderSource) {
+            this.orderSource = orderSource;
+        }
     }
 }
